The main screen re-checks the microphone whenever it regains window focus, but the tests only cover the denied side. They check that, with the microphone denied and this keyboard as the default, the first focus reopens the permission screen and the second does not. Nothing checks that focus changes stay quiet while the microphone is granted. Nothing checks that withdrawing the permission while the screen is open brings the permission screen back. A focus check that opened the permission screen every time, or never again after a grant, would go unnoticed. Cover both cases.

The one test that exercises the focus path is startWithoutMicrophoneOpensPermissionScreenAndWritesDefaults. It starts MainActivity with the microphone denied and sets this keyboard as enabled and default. It then loops twice over onWindowFocusChanged(true), idles the main looper for 500 ms and reads the next started activity. The first round must yield PermissonActivity and the second must yield nothing. That pins down the "once, not on every focus" rule, but only when the permission is missing.

The other half of the rule is unguarded. If the focus handler ignored the permission state and opened the permission screen on focus regardless, the existing loop would still pass on its first round. Nothing would fail until someone used the keyboard with the microphone granted. The same is true if the "already reopened" state survived a grant and never fired again after the user revoked the permission in system settings. Both are behaviours the main screen owns, so they belong in this class next to the denied case.

I want a new test that grants RECORD_AUDIO, calls setKeyboard(true, true) and starts the screen. It should first assert that start-up opened nothing. That is probably already true, since the tests that grant the microphone and then click a button read the button's intent as the next started activity. Next it asserts that two focus changes in a row open nothing. It then calls denyPermissions on the application shadow while the activity is still alive. The next focus must open PermissonActivity and the one after it nothing. So a granted screen stays quiet, and a withdrawal is noticed once and not repeatedly.

The focus-then-read steps are now needed in two tests: the focus call, the 500 ms idle and the conversion of the started intent into a class name or null. Rather than copy the three lines and the explanatory comment, I move them into a small private helper that returns the class name of the next started activity, or null when nothing started. The existing loop then reads as one assertEquals per round. The helper keeps the exact behaviour of the current lines, including calling getComponent() directly on a non-null intent. An implicit intent started by the focus check would therefore still fail loudly instead of being counted as "nothing started". Adding a null check on the component would quietly loosen the denied-case assertion, so I leave it out.

I considered putting the granted case inside the existing denied test by granting after the loop. That would mix two start-up states in one method, and the grant would follow a state where the screen had already reopened once. The clean case, granted from the beginning, would never be tested. A separate method starting from a granted state keeps each scenario readable.

For one input under the present lines: microphone granted, keyboard enabled and default, focus gained twice. No assertion is made at all, so any result passes. Under the new lines the helper must return null both times. After denyPermissions, the next call must return the PermissonActivity class name and the one after that null. The denied-at-start case still expects the PermissonActivity name on round 0 and null on round 1, exactly as today.

On edge cases, the new test calls setKeyboard before startMain, so the default-keyboard branch of the focus check is reached from the first focus. Without that, a quiet result could just mean the keyboard was not default. The 500 ms idle stays inside the helper, so the delayed check still runs before the started activity is read in both tests. Koin is still stopped by the @After method, so the extra test needs no cleanup of its own. The permission is granted and denied only on the application shadow, the same way the permission-screen test already does it.

The header comment lists what the class drives the activities through: clicks, lifecycle calls and permission results. Focus changes now carry two tests of their own, so I add them to that list to keep the description true. No check is removed or weakened. The denied-case loop keeps both of its assertions and its messages, and only its mechanics move into the helper.

@@ -1,6 +1,6 @@
 /*
  * Checks start-up through the application class and Koin, then MainActivity and PermissonActivity
- * through clicks, lifecycle calls and permission results. setKeyboard sets the two system states
+ * through clicks, focus changes, lifecycle calls and permission results. setKeyboard sets the two system states
  * the main screen reads: whether this keyboard is in the enabled input-method list and whether it
  * is the default input method in the secure settings. Tests that are not about permissions grant
  * the microphone first, so the permission screen does not take the next started activity. Koin is
@@ -72,6 +72,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Gives the activity window focus and returns the class name of the next started activity,
+     * or null if nothing was started. Idling the looper for 500 ms lets a delayed check after a
+     * focus change run before the started activity is read.
+     */
+    private String focusAndTakeStarted(MainActivity activity) {
+        activity.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -221,15 +233,29 @@
         // As the default keyboard, a denied microphone reopens the screen once, not on every focus.
         setKeyboard(true, true);
         for (int focus = 0; focus < 2; focus++) {
-            activity.onWindowFocusChanged(true);
-            // Idling the looper for 500 ms lets a delayed check after a focus change run before
-            // the started activity is read.
-            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
             // Only the first focus opens the permission screen again; the second opens nothing.
             assertEquals("focus " + focus, focus == 0 ? PermissonActivity.class.getName() : null,
-                    next == null ? null : next.getComponent().getClassName());
-        }
+                    focusAndTakeStarted(activity));
+        }
+    }
+
+    @Test
+    public void focusWithMicrophoneGrantedOpensNothingUntilItIsWithdrawn() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        setKeyboard(true, true);
+        MainActivity activity = startMain();
+        // With the microphone granted, neither start-up nor any focus change opens the permission
+        // screen, even as the default keyboard.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int focus = 0; focus < 2; focus++) {
+            assertNull("focus " + focus, focusAndTakeStarted(activity));
+        }
+
+        // Once the microphone is withdrawn while the screen is open, the next focus opens the
+        // permission screen again, and only once.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(PermissonActivity.class.getName(), focusAndTakeStarted(activity));
+        assertNull(focusAndTakeStarted(activity));
     }
 
     @Test
